The resource absorption list tests only cover the happy path. They show sorting and the switch between two factories. Nothing checks that the list stays inside the current accounting org, which is its core scoping rule. Nothing checks that a factory with no records really gives an empty list rather than falling back to everything. The multi-factory test also never states that the book's division by production org keeps both records from showing at once. I want tests for these cases, so a regression in org or factory scoping shows up in this suite.

Today the first test loads one accounting org (100), one book (20) and two absorption records that both belong to org 100. It lists them under "org 100" and checks the order and the opened record's manuorg. Because every record belongs to the current org, the test would still pass if the list ignored the org entirely. The scoping rule that matters most for this list is not checked anywhere.

The second test has two factories, 110 and 111, under org 100 in view 04. The book has dividebasis manuorg. The test asserts two one-row outputs: first id=1 for the default factory, then id=2 after "filter costobject.manuorg.number MF2". Both are contains checks. If the list showed both rows unfiltered somewhere along the way, the output would hold a "2 row(s)" header as well, and both assertions could still match. The comment says the works filter starts on the first factory, yet the test never states that a two-row list never appears. I want a negative check there: the output must not contain "2 row(s)". With the current data both records belong to org 100 and book 20, so the only thing keeping them apart is the factory split. That makes this a real sharpening of the test, and nothing in it is loosened.

Next I want a test with a second accounting org, 200, that has its own book 21, its own sca_startstdcost entry and a record id=3 dated 2024-01-25. That record would sort first if it leaked in. With "org 100" the expected output is "[list] sca_resourceabsorb: 1 row(s)" followed directly by "[0] id=1 createtime=2024-01-05", and "id=3 " must not appear. The negative check matters more than the positive one. If org scoping broke, the list would show 2 rows with id=3 at row 0, and both assertions would fail. I give the second org a full setup with its own book and enabled start entry, so the record is valid in its own org. It is excluded only because of the org and not because of missing data.

Then I want a test for a factory without records. I reuse the two-factory setup and add MF3 (id 112) with duty 04 and an org-structure row under 100 in view 04. No cost object and no record belongs to it. After "filter costobject.manuorg.number MF3" the list should report "0 row(s)". An empty factory choice could plausibly fall back to an unfiltered list, and that failure would show two rows. The existing tests cannot catch this, because every factory they pick has exactly one record.

There were other options. I could fold these cases into the existing tests by adding more data or more commands. I keep them as separate tests instead. Each setup then shows exactly one rule, and a failure message, which prints the whole output through the assertion message as the existing tests do, points straight at the broken rule. Runner.runFresh probably starts from an empty store each time, so the tests do not depend on each other.

For the new negative checks I need assertFalse, so a static import of it sits next to assertTrue. I follow the file's conventions. Each test builds the JSON with escaped quotes and joins longer loads with "+". The first argument to the assertions is a check on the output, the second is the output as the message. Comments state the data reasoning, for example which ids belong where. The header comment describes the two tests, so I extend it to mention the new ones and keep it accurate.

The output format for an empty list is an inference from the "N row(s)" header the existing assertions use. The runner probably prints "0 row(s)" for an empty result, but that still has to be checked against the runner. The "id=3 " check includes the trailing space. That way it cannot match an id that only starts with 3, and it matches the "id=3 createtime=..." form the rows use.

@@ -2,10 +2,12 @@
  * Checks the resource absorption list in one sca accounting org. Records are sorted by creation
  * time with the newest first, and an opened record shows the production org of its cost object.
  * The second test puts two factories under the org and divides the book by production org, then
- * checks that the list follows the chosen factory.
+ * checks that the list follows the chosen factory. The last two tests check that records of another
+ * accounting org stay out of the list, and that a factory without records lists no rows.
  */
 package kd.macc.sca.formplugin.calc;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,50 @@
     }
 
     @Test
+    void recordsOfAnotherAccountingOrgAreNotListed() {
+        // Org 200 has its own enabled book 21 and record 3, the newest of all; under org 100 only
+        // record 1 is listed.
+        String out = Runner.runFresh(
+                "load bos_org [{\"id\":100,\"number\":\"ORG1\",\"name\":\"Org 1\",\"dutyentry\":[{\"duty\":\"10\"}]},"
+                        + "{\"id\":200,\"number\":\"ORG2\",\"name\":\"Org 2\",\"dutyentry\":[{\"duty\":\"10\"}]},{\"id\":110,\"number\":\"MF1\",\"name\":\"Factory 1\"}]",
+                "load cal_bd_costaccount [{\"id\":20,\"number\":\"CA1\",\"name\":\"Book\",\"calorg\":100},{\"id\":21,\"number\":\"CA2\",\"name\":\"Book 2\",\"calorg\":200}]",
+                "load sca_startstdcost [{\"id\":31,\"org\":100,\"appnum\":\"sca\",\"entryentity\":[{\"costaccount\":20,\"isenabled\":true}]},"
+                        + "{\"id\":32,\"org\":200,\"appnum\":\"sca\",\"entryentity\":[{\"costaccount\":21,\"isenabled\":true}]}]",
+                "load cad_costobject [{\"id\":70,\"number\":\"CO1\",\"name\":\"Order 1\",\"org\":100,\"manuorg\":110},"
+                        + "{\"id\":72,\"number\":\"CO3\",\"name\":\"Order 3\",\"org\":200,\"manuorg\":110}]",
+                "load sca_resourceabsorb [{\"id\":1,\"org\":100,\"costaccount\":20,\"costobject\":70,\"createtime\":\"2024-01-05\"},"
+                        + "{\"id\":3,\"org\":200,\"costaccount\":21,\"costobject\":72,\"createtime\":\"2024-01-25\"}]",
+                "org 100",
+                "app sca",
+                "list sca_resourceabsorb");
+        assertTrue(out.contains("[list] sca_resourceabsorb: 1 row(s)\n  [0] id=1 createtime=2024-01-05"), out);
+        assertFalse(out.contains("id=3 "), out);
+    }
+
+    @Test
+    void aFactoryWithoutRecordsListsNoRows() {
+        // Factory 112 sits under org 100 like the other two, but no cost object belongs to it.
+        String out = Runner.runFresh(
+                "load bos_org [{\"id\":100,\"number\":\"ORG1\",\"name\":\"Org 1\",\"dutyentry\":[{\"duty\":\"10\"}]},"
+                        + "{\"id\":110,\"number\":\"MF1\",\"name\":\"Factory 1\",\"dutyentry\":[{\"duty\":\"04\"}]},"
+                        + "{\"id\":111,\"number\":\"MF2\",\"name\":\"Factory 2\",\"dutyentry\":[{\"duty\":\"04\"}]},"
+                        + "{\"id\":112,\"number\":\"MF3\",\"name\":\"Factory 3\",\"dutyentry\":[{\"duty\":\"04\"}]}]",
+                "load bos_org_structure [{\"view\":\"04\",\"org\":110,\"parent\":100},{\"view\":\"04\",\"org\":111,\"parent\":100},{\"view\":\"04\",\"org\":112,\"parent\":100}]",
+                "load cal_bd_costaccount [{\"id\":20,\"number\":\"CA1\",\"name\":\"Book\",\"calorg\":100,\"dividebasis\":\"manuorg\",\"enable\":true}]",
+                "load sca_startstdcost [{\"id\":31,\"org\":100,\"appnum\":\"sca\",\"entryentity\":[{\"costaccount\":20,\"isenabled\":true}]}]",
+                "load cad_costobject [{\"id\":70,\"number\":\"CO1\",\"name\":\"Order 1\",\"org\":100,\"manuorg\":110},"
+                        + "{\"id\":71,\"number\":\"CO2\",\"name\":\"Order 2\",\"org\":100,\"manuorg\":111}]",
+                "load sca_resourceabsorb [{\"id\":1,\"org\":100,\"costaccount\":20,\"costobject\":70,\"createtime\":\"2024-01-05\"},"
+                        + "{\"id\":2,\"org\":100,\"costaccount\":20,\"costobject\":71,\"createtime\":\"2024-01-20\"}]",
+                "org 100",
+                "app sca",
+                "list sca_resourceabsorb",
+                "filter costobject.manuorg.number MF3");
+        assertTrue(out.contains("[list] sca_resourceabsorb: 0 row(s)"), out);
+        assertFalse(out.contains("2 row(s)"), out);
+    }
+
+    @Test
     void aMultiFactoryOrgListsTheRecordsOfTheChosenFactory() {
         // Factories 110 and 111 both have duty 04 and sit under org 100 in view 04. The book's
         // dividebasis is manuorg, and each record's cost object belongs to a different factory, so
@@ -57,5 +103,7 @@
         // After filtering on MF2, only record 2 remains, because its cost object 71 is in factory
         // 111.
         assertTrue(out.contains("[list] sca_resourceabsorb: 1 row(s)\n  [0] id=2 createtime=2024-01-20 costobject.name=Order 2"), out);
+        // the book is divided by production org, so both records are never listed together
+        assertFalse(out.contains("2 row(s)"), out);
     }
 }
